On the promotion policy list, every row looks tappable, but some policies do not react. A policy of type 4, or of any type id the app does not know, does nothing when tapped, so the user cannot tell a missing page from a missed tap or a frozen screen. Tapping such a policy should pop up a dialog with its caption, date range, number of activities and memo, and say that this type has no activity page. Blank details should be left out. Policies that already open a promotion screen must keep doing so, and the rows should look the same.

The list draws every policy the same way: convert fills caption, count, date range and memo for each PolicyVo, with no regard to its type. The difference shows only on a tap, when action switches on getFTypeID(). The comment above that switch states the gap openly: type 4 and any unlisted id do nothing. The switch ends after case 8 with no default, so control falls out of the method and the user sees no reaction at all.

Type 4 is a known hole, but the unlisted ids matter just as much. The policies come from listPromotionPolicy, so the server decides which type ids arrive, and an installed app can probably meet an id that was introduced after it was built. A silent row is then the worst answer, because it looks exactly like a tap that did not register.

The cause is a missing branch, so the natural place for the cure is a default in the same switch. I considered a separate check that decides up front whether a type has a screen, perhaps to grey out the row. That would put a second list of type ids next to the switch, and whoever adds a screen for type 4 later would have to remember both. With default, adding a case is enough: the dialog stops appearing for that type by itself.

Hiding the unsupported policies is another option, and I reject it. The policy is still real information for the buyer: it has a caption, a date range and a memo, and the promotion may well apply even though the app has no page for it. Dropping it from the list would trade a dead tap for a missing promotion. A short toast would be less work, but it vanishes quickly and could hardly carry the memo, which is the part that probably explains the terms.

So the default branch calls a new method, showPolicyInfo, which builds an AlertDialog titled with getFCaption(). The message has one labelled line each for the date range, the count and the memo, followed by a closing sentence saying that this type has no activity page yet. One button, 知道了, closes it; its listener is null because there is nothing further to do. The dialog uses mActivity, the same context the neighbouring calls already pass when they open a screen.

The count text is currently formatted inline in convert as 共%s个活动. The dialog needs the same wording, and writing the format twice invites the two to drift apart. I move it into a small formatCount(PolicyVo) that both the row and the dialog call. The format string and its argument are the same as before, so the row text comes out identical.

Take a policy with type id 4, date range 2024-01-01~2024-01-31, count 3 and memo 不与其他活动同享. Today a tap matches no case and nothing appears. With the default branch, a dialog opens under the policy's caption with the lines 活动时间：2024-01-01~2024-01-31, 活动数量：共3个活动 and 活动说明：不与其他活动同享, then the sentence 该类型暂无活动页面. For contrast, a policy with type id 8 reaches CouponAct.action(0, mActivity) both before and after, and its break keeps it from running on into default.

Blank fields need some care. A policy might arrive without a memo or a date range, and appending a null to a StringBuilder would print the word null to the user. The helper appendLine therefore skips any value that TextUtils.isEmpty accepts, label included. An unlisted type 9 with count 1, a date range and an empty memo gives the date line, the count line and the closing sentence, with no dangling 活动说明 label. The count line is always there because its formatted text is never empty, and the closing sentence is appended unconditionally, so the message always has content.

I take the value parameter of appendLine as a CharSequence, since these getters already feed setText in the row and that is all the helper needs. The dialog is built on each tap from the item passed in, so it holds no state that could go stale. Two very quick taps could probably stack two dialogs; each one closes with its own button, and I do not think that justifies keeping a reference around.

The comments have to follow the behaviour. The file header says that a tap opens the matching screen, which becomes only half of the story, so it gains the dialog. The Javadoc on action gets the same addition, and the sentence claiming that type 4 and unlisted ids do nothing would become false, so it now says they fall through to the dialog. Nothing changes for whoever opens this screen: the home adapter starts it with a plain intent and no extras, and no new argument is needed.

A test should pin down three things. A tap on type 4 and on an id such as 9 shows a dialog with the policy's caption, and starts no activity. An empty memo leaves no 活动说明 line, while the count and the closing sentence stay. Finally, a type with its own case, for instance 7 with WholeBuyReduceAct, still starts its screen and shows no dialog, which guards against a missing break ahead of default. The row's count text deserves a quick assertion too, because it now goes through formatCount.

@@ -1,12 +1,15 @@
 /*
  * Lists the supplier's promotion policies, each with a caption, number of activities, date range
- * and memo. Tapping a row opens the promotion screen that matches its type id. All policies load
- * in one request when the screen is created.
+ * and memo. Tapping a row opens the promotion screen that matches its type id, or a dialog with
+ * the policy's own details when no screen matches. All policies load in one request when the
+ * screen is created.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +51,7 @@
             @Override
             protected void convert(BaseViewHolder helper, PolicyVo item) {
                 helper.setText(R.id.tv_caption, item.getFCaption())
-                        .setText(R.id.tv_count, String.format("共%s个活动", item.getFCount()))
+                        .setText(R.id.tv_count, formatCount(item))
                         .setText(R.id.tv_date, item.getFDateRange())
                         .setText(R.id.tv_memo, item.getFMemo());
             }
@@ -56,11 +59,18 @@
     }
 
     /**
-     * 打开对应类型的促销页面
+     * 活动数量文案，列表和弹窗共用
+     */
+    private String formatCount(PolicyVo item) {
+        return String.format("共%s个活动", item.getFCount());
+    }
+
+    /**
+     * 打开对应类型的促销页面，没有对应页面时弹窗显示政策信息
      */
     private void action(PolicyVo item) {
         // Each matched type opens its screen with empty or zero arguments, so no single activity
-        // is preselected. Type 4 and any unlisted id do nothing.
+        // is preselected. Type 4 and any unlisted id have no screen and fall to the dialog.
         switch (item.getFTypeID()) {
             case 1://特价
                 SaleAct.action("", 0, 0, mActivity);
@@ -84,6 +94,9 @@
             case 8://优惠券
                 CouponAct.action(0, mActivity);
                 break;
+            default://没有对应页面
+                showPolicyInfo(item);
+                break;
         }
     }
 
@@ -98,4 +111,31 @@
                     }
                 });
     }
+
+    /**
+     * 弹窗显示政策自身的信息
+     */
+    private void showPolicyInfo(PolicyVo item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "活动时间：", item.getFDateRange());
+        appendLine(message, "活动数量：", formatCount(item));
+        appendLine(message, "活动说明：", item.getFMemo());
+        message.append("该类型暂无活动页面");
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getFCaption())
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 追加一行信息，内容为空时不显示该行
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        // Skips the label as well, so an empty field leaves no blank entry in the dialog.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
 }
